The picture preview screen is harder to follow than its job warrants. Its setup sits several levels deep and re-checks for a missing photo where one is already guaranteed. The code that loads a picture into the preview is written out twice. The crop result handling, the back result and the crop start each carry redundant nesting, repeated reads or needless aliases. Please simplify these paths so each reads straight through and the preview is loaded in one place. Behaviour must stay exactly the same: what is shown, what is returned, and what a cancelled crop leaves alone.

This screen does four small things: it sets itself up from a photo, starts a crop, takes the crop result, and hands a result back on Back. None of them is complicated, yet each is written in a way that makes me stop and check whether something subtle is going on. Nothing subtle is, so the aim is to make the code say only what it does, with no change in outcome.

The setup in initPage is the worst case. When this.photo is null it shows a toast and finishes, and everything else lives in the else branch, inside a further check on the binding. Inside that it copies the photo to a local and tests it for null twice more, once for the selected flag and once for the display path. Both tests can only go one way, because the else branch is reached only with a photo present.

Those dead tests are not harmless. They suggest that the screen can be set up without a photo, with an unchecked box and an empty preview, when in fact it closes. The comment on the checkbox repeats the idea by describing an unchecked start if there is no photo. Once the guard returns early, that part of the comment has no case to describe, so it has to go along with the test.

I therefore let the missing-photo case return right after finish(), and let a null binding return as well. The rest then sits at one level: llBottom visibility from isShoeBottom, the box from photo.selected, the preview, then the click registration. The order of those four steps stays as it is. Finish() alone does not leave the method, so the explicit return is what keeps the setup from running on a null photo.

The checkbox currently goes through a CompoundButton local, which exists only to call setChecked. Calling it directly on binding.cbOrigin is enough, since onBackPressed already reads isChecked() from the same field. That leaves the CompoundButton import without a purpose, so I drop it too.

The second problem is the preview load. Both initPage and onActivityResult call ImageUtil.loadUrl with ivPreview, a path and 0. If someone later wants a different third argument, they have to remember both places, and the preview before and after a crop could drift apart. A private showPreview that takes the path gives that call one home.

The two call sites differ in one detail: initPage already knows that the binding is there, while onActivityResult tolerates a null one and passes a null view to loadUrl. I keep the tolerant form in the helper, so that a crop result arriving without a binding still makes the same call as today. Returning early there instead would look tidier, but it would skip a call that happens now, and I have no reason to decide that question here.

In onActivityResult the two nested ifs really express one condition: proceed only for request code 6709 with RESULT_OK. I turn that into a single guard that returns when either part fails. By De Morgan, the negation of "6709 and OK" is "not 6709 or not OK", so the same pairs get through. The super call stays ahead of the guard and runs for every result, as it does now.

The crop path is read through getCropSavePath() twice in that method, once for the photo and once for the preview. One local covers both. I take it after isCropped is set, because the getter probably refuses to answer when no crop has been started; keeping that order means the flag is already true in that odd case, as it is today. The preview read happens even with a null photo, so reading the path up front does not bring in a new failure either.

Two inputs show that the outcomes match. Take a photo whose selected is true, with isShoeBottom false. At present the bottom bar goes to GONE through the else arm, photoSelect starts false and becomes true, and the box is checked. In the new form the conditional expression gives GONE and setChecked receives true directly. Then take a result of 6709 with RESULT_CANCELED, which is 0: today the outer if passes and the inner one fails, and afterwards the guard's second half is true and the method returns. Either way the photo, the preview and isCropped are untouched.

In onBackPressed the photo is fetched from the field, used for the path, then fetched again into the same local before the crop path is read. Nothing between the two reads changes the field, so the second one is pointless. I also drop the class name in front of the three keys, since the code is inside that class. The null checks on photo stay here, because this method has no guard ahead of it and a null photo must still yield null for both paths. The chat picture list opens this screen for a result with request code 17, so these keys, their values and RESULT_OK are a contract I must not disturb.

In accept, the activity local is just another name for this, and new File(getCropSavePath()) appears in both arms of the version check. I use this directly, build the File once, and choose between FileProvider and Uri.fromFile in a single expression. On API 30 the provider branch is still taken, and on API 23 the plain file Uri is. The boundary stays at 24 and the authority string is unchanged. The path is still set before the File is built, which matters because the File depends on it.

I considered going further, for instance splitting the Uri choice into its own method or naming the 6709 code. The Uri choice has a single caller and the number already has a comment next to it, so both would add indirection without removing any repetition. I also leave the public fields, getters and setters alone, since other code may use them.

A test should pin the behaviour rather than the shape. Opening without a photo finishes the screen and registers no click. Opening with a selected photo checks the box. A 6709 result with RESULT_OK sets cropPath and isCropped and loads the cropped file, while a cancelled one, or RESULT_OK under another request code, does none of that. Back returns the original path, the crop path or null, and the current box state. All of these should hold equally before and after the change, which is the point of it.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.core.content.FileProvider;
 
@@ -127,32 +126,22 @@
         if (this.photo == null) {
             Toaster.show(R.string.data_error);
             this.finish();
-        } else {
-            ActivityChatSendPicSelectPreviewBinding binding = this.binding;
-            if (binding != null) {
-                if (this.isShoeBottom) {
-                    binding.llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llBottom.setVisibility(View.GONE);
-                }
-
-                CompoundButton selectCb = binding.cbOrigin;
-                Photo photo = this.photo;
-                // The box starts from the Photo's own selected flag, or unchecked if there is
-                // none; onBackPressed later returns the box state, not photo.selected.
-                boolean photoSelect = false;
-                if (photo != null) {
-                    photoSelect = photo.selected;
-                }
-                selectCb.setChecked(photoSelect);
-
-                // Shows the photo's display path; after a crop, onActivityResult replaces it with
-                // the cropped file.
-                ImageUtil.loadUrl(binding.ivPreview, photo != null ? photo.getDisplayPath() : null, 0);
-
-                ViewClicks.clicks(binding.tvSend, this);
-            }
-        }
+            return;
+        }
+
+        ActivityChatSendPicSelectPreviewBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        binding.llBottom.setVisibility(this.isShoeBottom ? View.VISIBLE : View.GONE);
+        // The box starts from the Photo's own selected flag; onBackPressed later returns the box
+        // state, not photo.selected.
+        binding.cbOrigin.setChecked(this.photo.selected);
+        // Shows the photo's display path; after a crop, onActivityResult replaces it with the
+        // cropped file.
+        this.showPreview(this.photo.getDisplayPath());
+        ViewClicks.clicks(binding.tvSend, this);
     }
 
     @Override
@@ -169,33 +158,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 6709: request code of the crop screen
-        if (requestCode == 6709) {
-            if (resultCode == RESULT_OK) {
-                // Any other result, such as a cancelled crop, leaves the Photo, the preview and
-                // isCropped unchanged.
-                isCropped = true;
-                Photo photo = this.photo;
-                if (photo != null) {
-                    // Writing the path onto the Photo is what lets onBackPressed return it under
-                    // KEY_CROP_PATH.
-                    photo.cropPath = this.getCropSavePath();
-                }
-
-                ActivityChatSendPicSelectPreviewBinding binding = this.binding;
-                ImageUtil.loadUrl(binding != null ? binding.ivPreview : null, this.getCropSavePath(), 0);
-            }
-        }
+        // 6709: request code of the crop screen. Any other result, such as a cancelled crop,
+        // leaves the Photo, the preview and isCropped unchanged.
+        if (requestCode != 6709 || resultCode != RESULT_OK) {
+            return;
+        }
+
+        isCropped = true;
+        String croppedPath = this.getCropSavePath();
+        Photo photo = this.photo;
+        if (photo != null) {
+            // Writing the path onto the Photo is what lets onBackPressed return it under
+            // KEY_CROP_PATH.
+            photo.cropPath = croppedPath;
+        }
+
+        this.showPreview(croppedPath);
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         Photo photo = this.photo;
-        intent.putExtra(ChatSendPicSelectPreviewActivity.KEY_RESULT_PATH, photo != null ? photo.path : null);
-        photo = this.photo;
-        intent.putExtra(ChatSendPicSelectPreviewActivity.KEY_CROP_PATH, photo != null ? photo.cropPath : null);
-        intent.putExtra(ChatSendPicSelectPreviewActivity.KEY_IS_SELECT, binding.cbOrigin.isChecked());
+        intent.putExtra(KEY_RESULT_PATH, photo != null ? photo.path : null);
+        intent.putExtra(KEY_CROP_PATH, photo != null ? photo.cropPath : null);
+        intent.putExtra(KEY_IS_SELECT, binding.cbOrigin.isChecked());
         // The result is RESULT_OK whether or not a crop happened, so only the extras tell the
         // cases apart; it must be set before super.onBackPressed finishes the activity.
         this.setResult(RESULT_OK, intent);
@@ -215,20 +202,25 @@
         // The source is always the original path, not an earlier crop, so cropping again starts
         // from the untouched picture.
         Uri uri = FileUriUtils.getUri(this, this.photo != null ? this.photo.path : null);
-        ChatSendPicSelectPreviewActivity activity = this;
         // Each click picks a fresh PNG name from the current time in milliseconds, so a repeated
         // crop does not reuse the earlier file.
-        activity.setCropSavePath(PathUtils.getPostPicDir() + "/" + System.currentTimeMillis() + ".png");
-        Uri cropUri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            cropUri = FileProvider.getUriForFile(activity, "com.brarito.guigui.provider", new File(getCropSavePath()));
-        } else {
-            cropUri = Uri.fromFile(new File(getCropSavePath()));
-        }
+        this.setCropSavePath(PathUtils.getPostPicDir() + "/" + System.currentTimeMillis() + ".png");
+        File cropFile = new File(this.getCropSavePath());
+        Uri cropUri = Build.VERSION.SDK_INT >= 24
+            ? FileProvider.getUriForFile(this, "com.brarito.guigui.provider", cropFile)
+            : Uri.fromFile(cropFile);
 
         // The result comes back through onActivityResult under the crop request code checked
         // there.
-        CropImageHelper.of(uri, cropUri).setCropEnabled(true).start(activity);
+        CropImageHelper.of(uri, cropUri).setCropEnabled(true).start(this);
+    }
+
+    /**
+     * Loads the picture at path into ivPreview; used for the first display and again after a crop.
+     */
+    private void showPreview(@Nullable String path) {
+        ActivityChatSendPicSelectPreviewBinding binding = this.binding;
+        ImageUtil.loadUrl(binding != null ? binding.ivPreview : null, path, 0);
     }
 
     public static final class Companion {
